When a shop share is launched from an activity that has no share panel, or with no activity at all, the launcher drops the share silently. The caller's listener never hears anything, so a screen cannot explain the failure or recover. Let listeners opt in to being told that a share could not start, and whether the activity or the panel was missing. Listeners that do not opt in must behave as before. A finished material share should also close the panel it was started on, rather than whichever panel the activity offers by then.

Both share methods end in the same kind of call, `findShopShare(activity)?.share(...)`. The safe call is where the problem starts. If `findShopShare` returns null, the expression evaluates to null, the method returns normally, and the caller's listener is never touched. The comment above the material call says exactly that: the share is skipped and the listener is never called.

This matters because the `activity` parameter is nullable, so a missing activity is an accepted input and not a programming error. `ShopFragment` passes its `activity` together with a listener, and a detached fragment has a null one. `UseMaterialScript` passes null for the listener. A caller that waits for a result in order to update its screen would wait forever, and it has no way to distinguish that from a user who is still looking at the panel.

There is a related weakness in `ShopMaterialShareCallback`. It stores the activity and calls `findShopShare(activity)?.dismissPanel()` when a result arrives, in both the auth-error branch and the success branch. So the panel is looked up once to start the share and again to close it, and nothing ties the two lookups together. According to the file header, the panel may be a component that a `ComponentProvider` activity hands out. Such an activity could return a different component the second time, or none.

Both problems come from treating the panel as something to look up wherever it is needed. I want one lookup per share, done at the start, whose outcome decides everything else. If there is a panel, the share starts on it and the callback keeps it. If there is none, that is the moment to tell the caller. A small private helper, `withPanel`, can own that decision for both share methods, so that custom and material shares cannot drift apart.

The next question is how to tell the caller. The cheapest option is to call `onShareResult(null, null)`, since both parameters are nullable and the material callback already forwards a null result. I reject it because every existing listener would start receiving a call it does not get today, and some may treat any call as the end of a real share. It would also be ambiguous, because a null result can already come from a panel.

Returning a Boolean from the share methods is the other obvious choice. However, `ShopFragment` calls `shareMaterial` as the body of a `when` branch. If that `when` is used as an expression, a new return type could change what it evaluates to. A return value is also easy to ignore. An optional extension of the listener type avoids both issues: `PanelAwareListener` extends `ShareResultListener`, so it fits the existing parameter, and only listeners that implement it see anything new.

The two causes deserve separate values. With a null activity, the screen is probably going away, and the sensible reaction is to do nothing or try again later. With an activity that offers no `ShopShare`, trying again on the same host is unlikely to help, and a message to the user makes more sense. I therefore pass a `PanelFailure` with `NO_ACTIVITY` or `NO_PANEL`. The helper can derive it directly: after a failed lookup, `activity == null` selects the first value and anything else selects the second.

Take a material share with a null activity, a `filterType` of 2 and a listener that opts in. Under the present lines, `onStorePageFilterDetailClick` runs because 2 is not 0, the lookup gives null, and the method returns without a word to the listener. Under the new lines, the click report still runs first, then the listener receives `onPanelUnavailable(NO_ACTIVITY)` before `shareMaterial` returns. A plain `ShareResultListener` in the same position still gets no call, and neither does a null listener, because the `is` check is false for both.

Now take an activity that supplies panel A when the share starts and panel B when the result comes back, with a successful result. The present code starts the share on A and calls `dismissPanel` on B, which leaves A open. If the second lookup returns null, nothing is closed at all. With the panel kept in the callback, `dismissPanel` goes to A in both cases. When the activity itself is the `ShopShare`, the two lookups already return the same object, so nothing changes there.

The order of work in the callback should stay as it is. In the auth-error branch the flag is saved, the event is posted, the panel is closed and then the result is marked cancelled. In the success branch the tracking call comes before the panel is closed. Only the receiver of `dismissPanel` changes. It also becomes non-null, which is right because the callback is only constructed once a panel exists. The click report should also stay ahead of the lookup, since it records the user's click and not the start of a share.

Retention needs a thought, because the callback now holds the panel instead of the activity. `CommonShareHelper` keeps its own `FragmentActivity`, so for that implementation the activity remains reachable through the panel, much as it is today. The callback is handed to the panel anyway, so holding a reference back to it should not extend either lifetime. I see no reason for a weak reference, which would bring back the possibility of a panel that is not closed.

The new call is synchronous, on whichever thread launched the share, and it happens at most once per launch. No `onShareResult` call comes from the launcher afterwards, because no panel has received the share. I want this contract stated on the interface, since an implementer has to know that the call can arrive before the share method returns. The file header also has to mention the missing-panel case and say which panel is closed.

Tests should pin down the opt-in first: a null activity gives `NO_ACTIVITY`, a plain activity without a panel gives `NO_PANEL`, and a plain listener gets no call in either case, for both custom and material shares. A second group should use a host whose component changes between start and result, and check that the first panel is the one closed for a success and for an auth error on `weixin`. Finally, a launch with a panel present should never trigger `onPanelUnavailable`.

@@ -3,8 +3,9 @@
  * uses the activity itself when it implements ShopShare, or else asks a ComponentProvider activity
  * for its ActivityCallback component. Material shares build ShareData from the material's share
  * fields and wrap the caller's listener in ShopMaterialShareCallback. That callback saves a flag,
- * posts a ShopMaterialHolder event and closes the panel before it forwards the result. Custom
- * shares only pass the result through.
+ * posts a ShopMaterialHolder event and closes the panel that started the share before it forwards
+ * the result. Custom shares only pass the result through. When no panel can be found, no share is
+ * started, and a listener that implements PanelAwareListener is told the reason.
  */
 package com.renvozo.chic.share.shop
 
@@ -36,12 +37,38 @@
 
     fun dismissPanel()
 
+    /**
+     * Why a share could not start.
+     */
+    enum class PanelFailure {
+        /** The caller passed no activity, for example from a detached fragment. */
+        NO_ACTIVITY,
+
+        /** The activity neither is a ShopShare nor provides one. */
+        NO_PANEL
+    }
+
+    /**
+     * A share listener that also wants to hear when a share could not start. A plain
+     * ShareResultListener gets no call in that case.
+     */
+    interface PanelAwareListener : ShareResultListener {
+
+        /**
+         * Called on the launching thread, before the share method returns. The launcher makes no
+         * onShareResult call afterwards, because no panel has received the share.
+         */
+        fun onPanelUnavailable(reason: PanelFailure)
+    }
+
     object ShopShareLauncher {
 
         fun shareCustom(activity: Activity?, shareData: ShareData, callback: ShareResultListener?) {
             // Both entry points set isEnabled to false before sharing.
             shareData.isEnabled = false
-            findShopShare(activity)?.share(shareData, null, ForwardingShareCallback(callback))
+            withPanel(activity, callback) { panel ->
+                panel.share(shareData, null, ForwardingShareCallback(callback))
+            }
         }
 
         fun shareMaterial(
@@ -62,8 +89,10 @@
             if (filterType != 0) {
                 LotusServices.getService(ModuleShopApi::class.java).onStorePageFilterDetailClick(material, filterType)
             }
-            // When no ShopShare is found, the share is skipped and the listener is never called.
-            findShopShare(activity)?.share(shareData, material, ShopMaterialShareCallback(material, activity, callback))
+            // The click above is reported even when no panel is found and the share is skipped.
+            withPanel(activity, callback) { panel ->
+                panel.share(shareData, material, ShopMaterialShareCallback(material, panel, callback))
+            }
         }
 
         // Takes Any? so objects that are not activities can be checked too. The activity's own
@@ -81,6 +110,24 @@
             return null
         }
 
+        // Looks the panel up once per share, so that the panel which starts a share is also the one
+        // closed by its result. A missing panel is reported only to listeners that opt in.
+        private fun withPanel(
+            activity: Activity?,
+            callback: ShareResultListener?,
+            start: (ShopShare) -> Unit
+        ) {
+            val panel = findShopShare(activity)
+            if (panel != null) {
+                start(panel)
+                return
+            }
+            if (callback is PanelAwareListener) {
+                val reason = if (activity == null) PanelFailure.NO_ACTIVITY else PanelFailure.NO_PANEL
+                callback.onPanelUnavailable(reason)
+            }
+        }
+
         private class ForwardingShareCallback(
             private val callback: ShareResultListener?
         ) : ShareResultListener {
@@ -91,7 +138,8 @@
 
         private class ShopMaterialShareCallback(
             private val material: ShopMaterial,
-            private val activity: Activity?,
+            // The panel that started this share.
+            private val panel: ShopShare,
             private val callback: ShareResultListener?
         ) : ShareResultListener {
             override fun onShareResult(platform: String?, result: ShareErrorState?) {
@@ -101,7 +149,7 @@
                 if (result != null && result.isAuthError && (platform == "qq_friend" || platform == "sina" || platform == "weixin")) {
                     CameraPrefs.setShareCameraSuccess(material.materialId, true)
                     EventBus.getDefault().post(ShopMaterialHolder(material))
-                    findShopShare(activity)?.dismissPanel()
+                    panel.dismissPanel()
                     result.setCancelled(true)
                 } else if (result != null && result.isSuccess) {
                     CameraPrefs.setShareCameraSuccess(material.materialId, true)
@@ -109,7 +157,7 @@
                     // getChannelName turns the platform id into the display name logged with the
                     // event.
                     ShareAnalytics.trackShareSuccess(ShareAnalytics.getChannelName(platform), material)
-                    findShopShare(activity)?.dismissPanel()
+                    panel.dismissPanel()
                 }
                 // Runs for every result, including null, after any local handling.
                 callback?.onShareResult(platform, result)
